On the checkout screen, nothing stops the same payment from being started twice. A quick double tap on the WeChat or Alipay card, or a second tap on the confirm button of the points or mixed-payment popup, sends a second order request with the same body before the first one has answered. That can create duplicate orders or open the payment app twice. While a payment request is still waiting for its answer, further taps should be refused with a short notice. Once that request fails, or an Alipay payment ends without success, the user should be able to try again.

Every way of paying on this screen goes through a method that builds a JSON body and hands it straight to the ViewModel. For the cards these are requestQrPay and requestQrPayWithOrderSum. For the popups they are requestIntegralPay and requestMixedPay. None of them remembers that a request is already on its way. The card listeners call them on every click, and the popups' confirm callbacks call them on every confirm. Both popups are built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so they stay on screen while the request runs, and the confirm button can be pressed again.

The loading dialog does not help. It is shown only when netStatusData reports loading, which happens after the ViewModel has started, and a second tap can land before that. Take a user who taps the WeChat card twice in quick succession. Today requestWxPay runs twice with the same body: the same amount, payType "2", shopId and qrCodeStr. The server is asked for two prepay orders, and wxPayResult may fire twice. With the change, the first tap marks a request as pending and sends it. The second tap shows "支付处理中，请稍候" and returns before any body is built.

I want one place that decides whether a pay request may start, rather than four copies of the same check. So I plan a private boolean, payRequestPending, with two small helpers. startPayRequest returns false and shows the notice if a request is pending; otherwise it sets the flag and returns true. finishPayRequest clears the flag. Each request method calls startPayRequest right after its existing price check, or at the top when there is none, and returns if the answer is false. The existing "请输入支付金额" check stays first, so an empty price still gives the same message and never sets the flag.

requestMixedPay needs more care. It sends something only for PayType.wx and PayType.alipay. If I set the flag at the top and some other value came through, the flag would stay set with nothing in flight. So I return early for any type other than those two, which sends nothing, just as today, and call startPayRequest only after that check.

I also looked at disabling the card views while a request runs. integralPayLayout is already disabled on purpose when no points can be used. Re-enabling all three cards afterwards would undo that unless I tracked it separately, and the popup confirm buttons live in other classes that I would rather not reach into. A flag inside this activity covers cards and popups alike, and it leaves the views' look and enabled state as they are.

The harder part is deciding when the flag clears. Every success path already ends the screen. launchWxPay and launchWxMixPay call finish after sendReq. showPaySuccess and onIntegralPaid finish. The Alipay success branch in payHandler finishes, and showPayError finishes on any error. None of those need to clear anything. The paths where the user stays on the screen are the ones that must clear it.

The first is netStatusData reporting fail. Today success and fail share one case that only calls dismissLoading. I split them so that fail also calls finishPayRequest, and I reword the comment above the observer, which would otherwise still say both only hide the dialog. I do not clear the flag on success. For the Alipay card, a successful request only means the order string has arrived, and payV2 is about to open Alipay on the worker thread. Clearing the flag there would let a second tap start another run while the first is still open, and that run would overwrite orderInfo.

The second is the non-"9000" branch of payHandler. A user who cancels in Alipay, or whose payment fails, returns here with "支付失败" and should be able to tap again, so that branch clears the flag. The handler is shared with startAlipayAndFinish, but that path has already finished the activity, so clearing the flag there is harmless.

The third is a result that carries nothing to pay with. launchWxPay and launchWxMixPay do nothing when the bean is null, and startAlipay and startAlipayAndFinish do nothing when the string is empty. Each of these probably follows a request that reported success, so without a reset the flag would stay set and every card would be refused for good. Each gets an else branch that calls finishPayRequest. The comment on orderInfo in startAlipay says a second start could overwrite it; I reword it to say that the pending check now keeps a second card tap from doing so.

Clearing on fail also happens when requestIntegralPayInfo fails, since that call goes through the same netStatusData. No pay request is pending then, so clearing is a no-op. I leave requestIntegralPayInfo unguarded. It only reads the balance, and guarding it would block the first real tap. The request bodies, the ViewModel calls, the toasts and the order in which the screen finishes all stay as they are. Only a repeated tap while a request is pending behaves differently. The two launching screens that start this activity pass the same extras as before, so nothing changes for them.

A second example is an Alipay card payment the user cancels. Today the handler gets a resultStatus other than "9000" and shows "支付失败", and a new tap sends a fresh requestWxPayQrCode. After the change the same message appears, the flag is cleared in that branch, and the next tap still sends a fresh request. A tap made while Alipay was still open would have been refused with the notice.

A test should check several cases. Two quick taps on the WeChat card lead to exactly one requestWxPay call. Two confirms in the points popup lead to one requestPaySuccess call. After netStatusData posts fail, the next tap sends again. After payHandler receives a result with resultStatus other than "9000", the next tap sends again. A null WxResultBean or an empty string on wxQrCode leaves the cards usable. An empty price still shows "请输入支付金额" and does not block later taps.

@@ -187,13 +187,16 @@
         viewModel.wxQrCode.observe(this, s -> {
             startAlipay(s);
         });
-        // Success and failure both only hide the loading dialog; the results themselves come
-        // through the other observers.
+        // Success only hides the loading dialog; the results themselves come through the other
+        // observers. Failure also hides it and lets the cards send a new pay request.
         viewModel.netStatusData.observe(this,netStatus -> {
             switch (netStatus){
                 case success:
+                    dismissLoading();
+                    break;
                 case fail:
                     dismissLoading();
+                    finishPayRequest();
                     break;
                 case loading:
                     showLoading();
@@ -229,11 +232,40 @@
     }
 
     /**
+     * 是否已有支付请求在处理中
+     */
+    private boolean payRequestPending = false;
+
+    /**
+     * Marks a pay request as started. Returns false, after telling the user, while an earlier
+     * request is still waiting for its answer, so repeated taps do not create a second order.
+     */
+    private boolean startPayRequest() {
+        if(payRequestPending){
+            ToastUtils.show("支付处理中，请稍候");
+            return false;
+        }
+        payRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Lets the cards and popups send a new pay request again, once the current one has failed
+     * or produced nothing to pay with.
+     */
+    private void finishPayRequest() {
+        payRequestPending = false;
+    }
+
+    /**
      * 获取 二维码拼接串 支付接口 (扫码 支付方式)
      */
     private void requestQrPay(View view) {
         if(TextUtils.isEmpty(price)){
             ToastUtils.show("请输入支付金额");
+            return;
+        }
+        if(!startPayRequest()){
             return;
         }
         // Body for the WeChat order: amount, fixed ip, optType and payType values, shop, QR
@@ -273,6 +305,9 @@
     private void requestQrPayWithOrderSum(View view) {
         if(TextUtils.isEmpty(price)){
             ToastUtils.show("请输入支付金额");
+            return;
+        }
+        if(!startPayRequest()){
             return;
         }
         Gson gson = new Gson();
@@ -324,6 +359,9 @@
             // The screen closes as soon as WeChat is opened, so this activity does not handle the
             // payment outcome.
             finish();
+        }else {
+            // Nothing to pay with: let the user try again.
+            finishPayRequest();
         }
     }
     /**
@@ -331,11 +369,13 @@
      */
     private void startAlipay(String info){
         if (!info.isEmpty()) {
-            // orderInfo is a field because payRunnable reads it on the worker thread. A second
-            // start before the first run reads it would overwrite it.
+            // orderInfo is a field because payRunnable reads it on the worker thread. The pending
+            // request check keeps a second card tap from starting another run that would overwrite it.
             this.orderInfo = info;
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        }else {
+            finishPayRequest();
         }
     }
     private String orderInfo;
@@ -395,6 +435,8 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Toast.makeText(PayOrderFormActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The user stays on the screen and may start a new payment.
+                        finishPayRequest();
                     }
                     break;
             }
@@ -437,6 +479,9 @@
      * qrCodeStr. The ViewModel answers on paySuccessResult or errorData.
      */
     private void requestIntegralPay(String integral){
+        if(!startPayRequest()){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("amount", price);
         map.put("orderSumMoney",orderSumMoney);
@@ -525,6 +570,12 @@
     private void requestMixedPay(String paymentIntegral, BottomMixedPaymentPop.PayType type){
         // Only the wx and alipay choices send a request. The two bodies differ in payType and in
         // which ViewModel call they go to, and neither carries returnBaseId or qrCodeStr.
+        if(type != BottomMixedPaymentPop.PayType.wx && type != BottomMixedPaymentPop.PayType.alipay){
+            return;
+        }
+        if(!startPayRequest()){
+            return;
+        }
         if(type == BottomMixedPaymentPop.PayType.wx){
             Map<String, Object> map = new HashMap<>();
             map.put("amount", price);
@@ -599,6 +650,8 @@
             request.extData = "WeChatMixPay"+","+bean.getTradeNo();
             api.sendReq(request);
             finish();
+        }else {
+            finishPayRequest();
         }
     }
 
@@ -613,6 +666,8 @@
             // finish runs right after the thread starts, without waiting for payV2. The runnable
             // still holds the activity it was built with.
             finish();
+        }else {
+            finishPayRequest();
         }
     }
 
